Captured screen lines can only be used one at a time. Tapping one replaces the whole message with it, so a peer's message spread over several bubbles or wrapped lines has to be retyped before generating. Let users select any number of captured lines and get them in the message field in screen order, one per line; tapping again drops a line. The last line should start selected, and long captures should offer the lines nearest the end. Pasting or clearing should deselect everything. The history summary should show line breaks as spaces.

The need comes straight from the click listener on the captured-line chips. It calls `inputPeerMessage.setText(line)` with the single line behind the tapped chip, then walks every child of `chipGroupScreenLines` and leaves only the tapped one checked. Whatever was in the field before is gone. A chat message that wraps over three lines on screen probably arrives as three entries, and the present code can only ever hand one of them to the generator.

There is a second awkwardness in the same function. After the chips are built, the last captured line is written into the field, yet no chip is checked for it. The user sees text in the message box and a row of chips that all look unselected. As long as a tap simply replaces the field this hardly matters, but once taps add to a selection, the chips have to tell the truth about what the field contains.

So the rule I want is simple: after a capture or a chip tap, the field holds exactly the lines of the checked chips. Each chip carries its full line in `tag`, since its visible text may be shortened to 36 characters and an ellipsis. `fillFromScreenLines` collects the tags of the checked chips and joins them with a line break. There is no separate list of selected lines to keep in step with the views.

Order deserves thought. Appending each tapped line to the field would be the shortest route, but it gives tap order, and removing a line would mean searching for its text inside the field, which goes wrong when two captured lines are identical. Walking the children of the group avoids both problems. Chips are added in capture order, so the joined text follows the screen however the user taps, and two equal lines remain two separate chips.

Take a capture of "are you free", "tomorrow at seven" and "near the station". Under the present lines the field starts as "near the station" with nothing checked, and tapping the second chip leaves "tomorrow at seven" alone. Under the new lines the third chip starts checked, and tapping the second gives "tomorrow at seven", a line break and "near the station", 34 characters with the cursor at 34. Tapping the third chip then leaves only "tomorrow at seven".

That last step shows the one cost. Picking a single earlier line used to take one tap and now takes two, because the preselected last line has to be switched off. I considered starting with nothing checked so that the first tap would still replace the default line. That keeps the mismatch between field and chips, and it makes the common case, the last few lines together, drop the line that was already there. Starting checked is the more predictable choice.

The preselection also exposes a gap in how chips are limited. The present code builds them from `lines.take(30)` but fills the field from `lines.last()`. With 40 captured lines, the chips cover lines 1 to 30 while the field shows line 40, which has no chip and so could never be combined with anything. Using `takeLast(30)` offers lines 11 to 40 instead, and the default line always has a chip. The limit of 30 stays; the earliest lines of a long capture are the ones no longer offered.

I set `isSingleSelection` to false on the group before adding chips. The present listener enforces single choice by hand, so the code alone does not say whether the layout also asks for it, and that still has to be checked. If it does, the group would uncheck one chip whenever another is checked and quietly defeat the feature. Stating the mode beside the loop makes the behaviour independent of that attribute, and it costs nothing if the group already allows several.

In the listener I rely on a checkable chip toggling before its click listener runs, so `isChecked` is already up to date when the field is rebuilt. The listener therefore needs no index or flag of its own. It still sets `lastInputSource` to "ocr" and still moves focus to the field, as a tap does today. When the last checked chip is switched off, the join of an empty list is an empty string and the field is emptied, which is what deselecting everything should mean.

Pasting and clearing both have to reset the chips. If clear emptied only the field, the next tap would bring back every line that was still checked, which would look like the button had failed. Paste has the same problem, because the pasted text is unrelated to the checked lines. Both handlers now call `uncheckScreenLines`. Unchecking from code does not invoke click listeners, so it cannot write into the field behind the user's back.

Placing the cursor needs care now that the text can be longer. The paste handler already caps the index at what the field really holds, while the chip listener and the initial fill pass the raw line length to `setSelection`. If the field limits its length, a long joined text would put that index past the end and throw. I move the capped version into `fillPeerMessage` and use it for paste and for captured lines alike, so there is one way of filling the field.

The history summary needs a small adjustment. It shows the first 24 characters of `latest.peerMessage`, and a message assembled from several lines now routinely contains a line break, which would split the summary in the middle. Replacing each break with a space first keeps the excerpt in one piece; for the example above it reads "tomorrow at seven near t". The replacement is one character for one, so the 24-character cut is unaffected, and only the displayed copy changes.

Hand edits are the case I deliberately leave alone. If the user corrects a word in the field and then taps another chip, the field is rebuilt from the chips and the correction is lost. A tap already overwrites the field today, so this is no worse, and merging free edits with a selection would need guesses about which text belongs to which line. I know that `OnboardingActivity` opens this screen with an explicit intent and a test casts the started activity to `MainActivity`; neither depends on how lines are chosen.

A test should pin down the selection rule with a three-line capture: the last chip starts checked, tapping earlier chips in reverse order still yields screen order, and switching every chip off empties the field. It should also cover a 40-line capture, where the first chip is line 11 and the last is the checked line 40, a pair of identical lines that can be toggled separately, and a line over 36 characters arriving in full. Finally, a tap after paste or clear should give that one line alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen where the user gets reply suggestions for a peer's message. The message can
- * be typed, pasted from the clipboard, or chosen from screen-captured lines that arrive by
- * broadcast. Intent and scene are chosen with chips that allow one selection each. Generation runs
+ * be typed, pasted from the clipboard, or put together from one or more screen-captured lines
+ * that arrive by broadcast. Intent and scene are chosen with chips that allow one selection each,
+ * while any number of captured lines can be selected together. Generation runs
  * through ReplyGenerator on the IO dispatcher, and its three candidates fill the SAFE, PLUS and
  * BOLD views, are saved to HistoryStore and can be copied. Quota status is refreshed on create, on
  * resume, after a session check and after each generation; an exhausted quota leads to
@@ -299,17 +300,17 @@
         }
         findViewById<MaterialButton>(R.id.btnPasteClipboard).setOnClickListener {
             val text = readClipboard()
-            inputPeerMessage.setText(text)
-            // The cursor index is capped at the text the field actually holds after setText, in
-            // case the field keeps less than was set. For example, a 500-character clip in a field
-            // holding 200 characters puts the cursor at 200.
-            inputPeerMessage.setSelection(text.length.coerceAtMost(inputPeerMessage.text?.length ?: 0))
+            fillPeerMessage(text)
+            // The pasted text replaces any captured lines, so their chips must not stay checked.
+            uncheckScreenLines()
             inputPeerMessage.requestFocus()
             // Marked as pasted even when readClipboard returned an empty string.
             lastInputSource = "paste"
         }
         findViewById<MaterialButton>(R.id.btnClearPeerMessage).setOnClickListener {
-            // Clears only the message field; lastInputSource is left as it was.
+            // The line chips are unchecked together with the field; otherwise the next tap on one
+            // would bring the cleared lines back. lastInputSource is left as it was.
+            uncheckScreenLines()
             inputPeerMessage.text?.clear()
             inputPeerMessage.requestFocus()
             Toast.makeText(this, R.string.input_cleared, Toast.LENGTH_SHORT).show()
@@ -550,7 +551,9 @@
                 R.string.history_summary_format,
                 all.size,
                 latest.intentLabel,
-                latest.peerMessage.take(24)
+                // A message built from several captured lines contains line breaks; they are shown
+                // as spaces so the excerpt stays in one piece.
+                latest.peerMessage.replace('\n', ' ').take(24)
             )
         }
     }
@@ -583,10 +586,13 @@
         lastInputSource = "ocr"
         labelScreenLines.visibility = View.VISIBLE
         chipGroupScreenLines.visibility = View.VISIBLE
-        // At most 30 chips are built. Longer lines show 36 characters plus an ellipsis, so a
-        // 40-character line shows its first 36, but tapping a chip puts the full line in the
-        // field.
-        lines.take(30).forEach { line ->
+        // Several lines can be selected at once, whatever mode the layout gives the group.
+        chipGroupScreenLines.isSingleSelection = false
+        // At most 30 chips are built, taken from the end of the capture so that the last line,
+        // which is the default message, always has one. For example, 40 lines give chips for
+        // lines 11 to 40.
+        val offeredLines = lines.takeLast(30)
+        offeredLines.forEachIndexed { index, line ->
             val chip = Chip(this).apply {
                 setChipDrawable(ChipDrawable.createFromAttributes(
                     context,
@@ -594,25 +600,52 @@
                     com.google.android.material.R.attr.chipStyle,
                     R.style.Widget_ZalsaVex_Chip
                 ))
+                // Longer lines show 36 characters plus an ellipsis; the tag keeps the full line
+                // for the message field.
                 text = if (line.length > 36) line.take(36) + "…" else line
+                tag = line
                 isCheckable = true
                 isCheckedIconVisible = false
+                isChecked = index == offeredLines.lastIndex
+                // The chip has already toggled itself when this runs, so the field only needs to
+                // be rebuilt from the current checked states.
                 setOnClickListener {
-                    inputPeerMessage.setText(line)
-                    inputPeerMessage.setSelection(line.length)
+                    fillFromScreenLines()
                     inputPeerMessage.requestFocus()
                     lastInputSource = "ocr"
-                    for (i in 0 until chipGroupScreenLines.childCount) {
-                        (chipGroupScreenLines.getChildAt(i) as? Chip)?.isChecked =
-                            chipGroupScreenLines.getChildAt(i) == this
-                    }
                 }
             }
             chipGroupScreenLines.addView(chip)
         }
-        val lastLine = lines.last()
-        inputPeerMessage.setText(lastLine)
-        inputPeerMessage.setSelection(lastLine.length)
+        fillFromScreenLines()
+    }
+
+    /**
+     * Writes the full text of every checked line chip into the message field, one per line. Chips
+     * are read in the order they were added, so the lines keep their screen order whatever order
+     * they were tapped in. With no chip checked the field becomes empty.
+     */
+    private fun fillFromScreenLines() {
+        val selectedLines = screenLineChips()
+            .filter { it.isChecked }
+            .mapNotNull { it.tag as? String }
+        fillPeerMessage(selectedLines.joinToString("\n"))
+    }
+
+    private fun uncheckScreenLines() {
+        screenLineChips().forEach { it.isChecked = false }
+    }
+
+    private fun screenLineChips(): List<Chip> =
+        (0 until chipGroupScreenLines.childCount)
+            .mapNotNull { chipGroupScreenLines.getChildAt(it) as? Chip }
+
+    private fun fillPeerMessage(text: String) {
+        inputPeerMessage.setText(text)
+        // The cursor index is capped at the text the field actually holds after setText, in case
+        // the field keeps less than was set. For example, a 500-character text in a field holding
+        // 200 characters puts the cursor at 200.
+        inputPeerMessage.setSelection(text.length.coerceAtMost(inputPeerMessage.text?.length ?: 0))
     }
 
     private fun bindAiSettingsForm() {
